An event's first and last day arrive only as day-month-year text, so anything that wants to place events on a calendar has to take that text apart itself, and comparing it as text gives the wrong order across months. An event should be able to say how many days it covers, whether it falls on a given day or within a range of days, and be sortable by its first day. An event with an unusable end date should count as a single day; one with an unusable start date should match no day and sort last. The stored values and the JSON must stay exactly as they are.

The class is honest about what it is today. Its header says that dates and times stay strings and that nothing is parsed, checked or derived, and the comment above the created-on field repeats that no format is checked or parsed. That suits a sync record, but it leaves the most natural question about an event, namely when it takes place, to whoever holds the object.

The trouble with leaving it there is the shape of the text. The keys FromDateDDMMYYYY and ToDateDDMMYYYY put the day first, and text in that order does not compare like dates. Take an event from 28/02/2024 to 02/03/2024. As strings, the end sorts before the start, because "0" comes before "2". Two events starting on 20/02/2024 and 05/03/2024 likewise come out in the wrong order when sorted by that text.

There are two pairs of date strings to choose from, and the present comments say that nothing keeps them consistent. FromDate and ToDate say nothing about their format in their names, so reading them would mean guessing. The DDMMYYYY pair states the order of its parts in the key itself. I read only that pair, and the comments on both pairs should say so, since they are where someone would look when the two disagree.

The separator is the one thing the key does not tell me. The pattern therefore accepts two digits, two digits and four digits, with at most one non-digit character between the groups. That covers 28/02/2024, 28-02-2024 and 28022024 alike. It does not accept 2024-03-05: after 20 and 24 it needs four digits in a row and finds 03-0. What the server really sends still has to be checked against a payload, but a different layout normally ends up as unreadable instead of as a wrong date.

Internally I want each day as a plain whole number, the count of days since 1 January 1970. Comparison, range checks and day counts then become integer arithmetic. Storing parsed dates in new instance fields is the obvious alternative, but the fields are public and can be written directly, so a stored copy would go stale after any assignment. New instance fields would also be candidates for Gson's default output. Working the answer out on each call avoids both.

The number is computed in UTC on purpose. Midnight does not exist on some days in zones that change their clocks at midnight, and a non-lenient calendar in such a zone rejects a perfectly good date if its hour is set to midnight. UTC has no such gaps, and every midnight in it is an exact multiple of a day, so the division leaves no remainder, before 1970 included.

The calendar must be non-lenient, because a lenient one silently turns 31/02/2024 into 2 March. With leniency off, asking for the time throws IllegalArgumentException, which I turn into the marker for no usable day. A blank value, a null and 00/00/0000 end the same way, the first two before a calendar is even involved.

What the caller passes in needs separate care. A Calendar carries its own time zone, and the day meant is the one it shows there. Half past midnight on 1 March 2024 at five and a half hours ahead of UTC is still 29 February in UTC, so taking the raw milliseconds would be off by one. I copy the instant into a GregorianCalendar with the caller's zone and read year, month and day from that. The copy also deals with a device locale whose default calendar counts years differently, and it leaves the caller's object alone.

Bad data needs a rule that does not make events vanish. If the start is readable but the end is missing, unreadable or earlier than the start, the event covers just its first day; that seems better than hiding it or reporting a negative length. If the start is unreadable there is nothing to anchor it to, even with a good end date, so it covers no days and its count is 0. Giving the marker the value Integer.MAX_VALUE makes this fall out of the ordinary comparisons: no real day reaches it, and in a sort it lands at the end.

On the first example, the present class can only hand back "28/02/2024" and "02/03/2024". With the new methods those become days 19781 and 19784, so getDayCount gives 4, counting the leap day, and occursOn for 1 March 2024, day 19783, gives true. In the sorting example 20/02/2024 is day 19773 and 05/03/2024 is day 19787, so BY_FROM_DAY puts February first.

The range question is worth having next to the single-day one, because a month or week view asks exactly that. Both ends are inclusive: an event belongs to the range if it starts no later than the last day and ends no earlier than the first. A single day is then just a range whose two ends are equal, so occursOn delegates to overlaps and there is one rule to get right. The caller has to pass the range in order, which the comment on the method states.

Three neighbouring fields tempt one to fold in more. The methods do not look at the deleted flag, because an event marked deleted still has dates, and whether to show it is the caller's decision. They also ignore the from and to times, whose format nothing here pins down. Questions about whole days can be answered without either.

For existing code nothing moves. SchoolDataAccess has an insertEvents that takes an ArrayList of Event, and SyncIntentService logs an event count; neither depends on anything that changes here. The additions are methods and static constants, and Gson by default leaves static fields out, so the wire format stays as it is. The header and the created-on comment do become false, though, and have to be reworded to separate what is stored from what is worked out on request.

A test should pin the event across the end of February in a leap year, its count of 4, and a match on each end day but not on the day before or after. It should cover a null end, an end before the start, 31/02/2024 as a start, and a null start sorting last. I would add a Calendar just after midnight in a zone ahead of UTC, a range that touches the event on only one day, and a Gson round trip showing no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one event record as decoded by Gson from a sync payload, with each public field bound to
  * its JSON key through @SerializedName so the Java names can differ from the wire names. Every
- * value is stored as received: dates and times stay strings, identifiers stay ints, and nothing is
- * parsed, checked or derived. The getters and setters only read and write the same public fields,
- * so code can also touch the fields directly with the same effect. When a key is absent from the
+ * value is stored as received: dates and times stay strings and identifiers stay ints. The field
+ * getters and setters only read and write the same public fields, so code can also touch the fields
+ * directly with the same effect. Questions about calendar days (getDayCount, occursOn, overlaps and
+ * BY_FROM_DAY) are answered from FromDateDDMMYYYY and ToDateDDMMYYYY on each call; the result is
+ * never stored, so it follows the fields and adds nothing to the JSON. When a key is absent from the
  * JSON, the field keeps its Java default: null for strings, 0 for ints and false for the boolean.
  */
 package com.valtaren.model.sync;
@@ -11,7 +13,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Event {
+
+    /**
+     * Orders events by their first day, earliest first; events without a readable first day come
+     * last.
+     */
+    public static final Comparator<Event> BY_FROM_DAY = new Comparator<Event>() {
+        @Override
+        public int compare(Event left, Event right) {
+            return Integer.compare(left.firstDay(), right.firstDay());
+        }
+    };
+
+    /**
+     * Stands for a date that cannot be read. It is larger than any real day number, so it sorts
+     * last and lies outside every range.
+     */
+    private static final int NO_DAY = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Day, month and year in the order the DDMMYYYY keys state, with or without a separator.
+     */
+    private static final Pattern DAY_MONTH_YEAR =
+            Pattern.compile("(\\d{2})\\D?(\\d{2})\\D?(\\d{4})");
 
     /**
      * Branch_Id is held as a String while the other identifiers here are ints, so it is kept as
@@ -43,8 +75,8 @@
     @Expose
     public int eventClassGroupID;
     /**
-     * Timestamps and dates in this class are raw strings from the payload; no format is checked or
-     * parsed here.
+     * Timestamps and dates in this class are raw strings from the payload. Only the two DDMMYYYY
+     * fields are ever read as calendar days, because their keys state the order of the parts.
      */
     @SerializedName("Event_CreatedOn")
     @Expose
@@ -73,7 +105,8 @@
     public String eventUpdatededOn;
     /**
      * FromDate and FromDateDDMMYYYY arrive under separate keys and sit in separate fields; nothing
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. The calendar methods read only
+     * FromDateDDMMYYYY.
      */
     @SerializedName("FromDate")
     @Expose
@@ -120,7 +153,9 @@
     @Expose
     public String targetTable;
     /**
-     * ToDate and ToDateDDMMYYYY are likewise independent strings filled from separate keys.
+     * ToDate and ToDateDDMMYYYY are likewise independent strings filled from separate keys. The
+     * calendar methods read only ToDateDDMMYYYY and treat the event as a single day when it is
+     * missing, unreadable or earlier than the first day.
      */
     @SerializedName("ToDate")
     @Expose
@@ -153,6 +188,15 @@
         return createdTime;
     }
 
+    /**
+     * Number of calendar days the event covers, first and last day included, or 0 when the first
+     * day cannot be read.
+     */
+    public int getDayCount() {
+        int first = firstDay();
+        return first == NO_DAY ? 0 : lastDay() - first + 1;
+    }
+
     public String getEventAttachment() {
         return eventAttachment;
     }
@@ -255,6 +299,68 @@
      */
     public boolean isEventAllDay() {
         return eventAllDay;
+    }
+
+    /**
+     * Tells whether the event covers the day that the given calendar shows in its own time zone.
+     * The deleted flag is not looked at.
+     */
+    public boolean occursOn(Calendar day) {
+        return overlaps(day, day);
+    }
+
+    /**
+     * Tells whether the event covers at least one day from the first to the last given day, both
+     * included. The first day must not be after the last.
+     */
+    public boolean overlaps(Calendar first, Calendar last) {
+        return firstDay() <= dayNumberOf(last) && lastDay() >= dayNumberOf(first);
+    }
+
+    private int firstDay() {
+        return parseDayNumber(fromDateDDMMYYYY);
+    }
+
+    private int lastDay() {
+        int first = firstDay();
+        int last = parseDayNumber(toDateDDMMYYYY);
+        return last == NO_DAY || last < first ? first : last;
+    }
+
+    private static int parseDayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_MONTH_YEAR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(1)));
+    }
+
+    private static int dayNumberOf(Calendar day) {
+        GregorianCalendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days since 1 January 1970, with the month starting at 0 as in Calendar. UTC is used
+     * because every day has a midnight there; dates that do not exist give NO_DAY.
+     */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        try {
+            return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
     }
 
     public void setBranchId(String branchId) {
